The age-restricted part of the profile form is switched by show18RestrictedContent, show21RestrictedContent and hideRestrictedContent, and each of them repeats the same list of seven views with its own visibility values. The differences between the age groups are buried in that repetition, and a new category or a renamed view has to be handled three times. State the list of views once, so that each function says only which categories it shows. The three functions keep their names and parameters, every view ends up with the same visibility as today, and views missing from the layout are still skipped.

The three functions each walk through the same seven views: the ageRestrictedContent section, then a text and a switch for alcohol, tobacco and lottery. show21RestrictedContent sets all seven to View.VISIBLE and hideRestrictedContent sets all seven to View.GONE. show18RestrictedContent mixes the two values and lets its Boolean parameter decide the tobacco pair. That makes 21 assignments, although the real information is three yes-or-no answers per function.

The cost is mostly in maintenance. The text and the switch of a category must always agree, but nothing in the present code ties them together, so a slip in one line would leave a label without its switch. A fourth category would need two more lines in each function, and forgetting them in hideRestrictedContent would leave the new row with whatever visibility it had before. The ids also come from two R classes, and toggleSwitchTobacoo has an unusual spelling, so retyping the list invites mistakes.

I want one private function, setRestrictedContentVisibility, that takes a Boolean for each of alcohol, tobacco and lottery and owns the list of views. Each of the three existing functions then becomes a single call with named arguments, so the rule for an age group can be read directly from its body. A second small helper, setViewVisible, turns a Boolean into View.VISIBLE or View.GONE for one id. Without it, the same conditional would be written seven times inside the shared function. I avoid the shorter name setVisible because Activity already has a method of that name with a different meaning.

The section itself needs no argument of its own, because its visibility follows from the categories: it is shown when at least one of them is shown. This matches all three present cases. show21RestrictedContent shows every category and the section, show18RestrictedContent always shows lottery and therefore the section, and hideRestrictedContent shows nothing and hides the section. A separate fourth flag would allow a visible section with no rows in it, a state that none of the three functions produces.

Two values of the parameter make a useful check. With show18RestrictedContent(false), the present lines make the section and the lottery pair VISIBLE, and the alcohol and tobacco pairs GONE. The new call passes false, false and true, so the section condition is true through lottery, and the six rows get the same values as before. With show18RestrictedContent(true), the only difference is that the tobacco pair becomes VISIBLE, both today and afterwards. hideRestrictedContent passes false three times, which gives GONE for all seven views.

I considered passing a RestrictedContent to the shared function, since it carries the same three answers. However, that type is the result callers receive from showRestrictedContent, and I would rather not make it an instruction to the views as well. I also considered merging the three public functions into one, but other code may call them by name, so their signatures stay as they are. ProfileSubmit.kt calls showRestrictedContent, which probably picks one of the three by age, and that call needs no change.

Missing views need some care, because not every layout necessarily contains this section. Today each lookup uses findViewById<View?> with a safe call, so an absent view is skipped and the remaining ones are still set. setViewVisible keeps exactly that form, and the comment explaining it moves from show18RestrictedContent to the shared function, where it covers all three callers. The views are also still set in the same order: section, alcohol, tobacco, lottery.

AccountTest.kt already asserts the RestrictedContent that showRestrictedContent returns for a birthday, but such an assertion says nothing about the views. A test for this change should therefore call each of the three functions with the profile layout in place and check all seven visibilities, using both values of the parameter for show18RestrictedContent. Calling hideRestrictedContent after show21RestrictedContent would also confirm that every view shown by one is hidden by the other. A last case without the section in the layout should complete without an exception.

@@ -310,38 +310,35 @@
         }
     }
 
-    /**
-     * Each lookup is nullable, so views missing from the current layout are skipped rather than
-     * throwing.
-     */
     fun show18RestrictedContent(circlek: Boolean) {
-        findViewById<View?>(R.id.ageRestrictedContent)?.visibility = View.VISIBLE
-        findViewById<View?>(R.id.toggleTextAlcohol)?.visibility = View.GONE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchAlcohol)?.visibility = View.GONE
-        findViewById<View?>(R.id.toggleTextTobacco)?.visibility = if (circlek) View.VISIBLE else View.GONE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchTobacoo)?.visibility = if (circlek) View.VISIBLE else View.GONE
-        findViewById<View?>(R.id.toggleTextLottery)?.visibility = View.VISIBLE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchLottery)?.visibility = View.VISIBLE
+        setRestrictedContentVisibility(alcohol = false, tobacco = circlek, lottery = true)
     }
 
     fun show21RestrictedContent() {
-        findViewById<View?>(R.id.ageRestrictedContent)?.visibility = View.VISIBLE
-        findViewById<View?>(R.id.toggleTextAlcohol)?.visibility = View.VISIBLE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchAlcohol)?.visibility = View.VISIBLE
-        findViewById<View?>(R.id.toggleTextTobacco)?.visibility = View.VISIBLE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchTobacoo)?.visibility = View.VISIBLE
-        findViewById<View?>(R.id.toggleTextLottery)?.visibility = View.VISIBLE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchLottery)?.visibility = View.VISIBLE
+        setRestrictedContentVisibility(alcohol = true, tobacco = true, lottery = true)
     }
 
     fun hideRestrictedContent() {
-        findViewById<View?>(R.id.ageRestrictedContent)?.visibility = View.GONE
-        findViewById<View?>(R.id.toggleTextAlcohol)?.visibility = View.GONE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchAlcohol)?.visibility = View.GONE
-        findViewById<View?>(R.id.toggleTextTobacco)?.visibility = View.GONE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchTobacoo)?.visibility = View.GONE
-        findViewById<View?>(R.id.toggleTextLottery)?.visibility = View.GONE
-        findViewById<View?>(com.evrovia.pitstop.R.id.toggleSwitchLottery)?.visibility = View.GONE
+        setRestrictedContentVisibility(alcohol = false, tobacco = false, lottery = false)
+    }
+
+    /**
+     * Shows or hides the text and switch of each category; the section is shown when any category
+     * is. Each lookup is nullable, so views missing from the current layout are skipped rather
+     * than throwing.
+     */
+    private fun setRestrictedContentVisibility(alcohol: Boolean, tobacco: Boolean, lottery: Boolean) {
+        setViewVisible(R.id.ageRestrictedContent, alcohol || tobacco || lottery)
+        setViewVisible(R.id.toggleTextAlcohol, alcohol)
+        setViewVisible(com.evrovia.pitstop.R.id.toggleSwitchAlcohol, alcohol)
+        setViewVisible(R.id.toggleTextTobacco, tobacco)
+        setViewVisible(com.evrovia.pitstop.R.id.toggleSwitchTobacoo, tobacco)
+        setViewVisible(R.id.toggleTextLottery, lottery)
+        setViewVisible(com.evrovia.pitstop.R.id.toggleSwitchLottery, lottery)
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View?>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
